The image memory cache is fixed at 5 MB no matter what device the app runs on. On phones with a large heap, that small cache wastes memory that could keep more decoded bitmaps and cut repeated decoding while scrolling. On old devices with a tiny heap, 5 MB of bitmaps is a large share and makes out-of-memory crashes more likely. The cache size should follow the heap the runtime actually gives the app, within sensible lower and upper bounds. The rest of the image loader setup should stay as it is today.

Today initImageLoader builds its configuration with a hard-coded 5 * 1024 * 1024 in two places. One is the UsingFreqLimitedMemoryCache passed to memoryCache, and the other is the memoryCacheSize call right after it. The comment above the builder also states "Memory cache is 5 MB". The number does not depend on the device, so the same budget applies to a 16 MB heap and to a 256 MB heap. That is the gap: a fixed bitmap budget fits neither end of the range of Android devices.

The usual practice for bitmap memory caches is to take a fraction of the maximum heap. I plan to use an eighth of Runtime.getRuntime().maxMemory(), clamped between a floor and a ceiling. I could instead ask ActivityManager for the memory class, but that needs a new import and a system service lookup. It also ignores largeHeap, while maxMemory reports the limit the runtime actually enforces for this process. Runtime is in the standard library and needs no import. The Context that initImageLoader already receives stays used only as it is now.

The floor is 2 MB and the ceiling is 32 MB, kept as named constants next to the divisor at the top of the class. The floor stops a tiny heap from producing a cache too small to hold even a couple of screen-sized bitmaps. The ceiling keeps a huge heap, or the case where maxMemory reports Long.MAX_VALUE because there is no limit, from handing bitmaps an unreasonable share. The clamped long is cast to int only after clamping, so that value can never overflow. The computation sits in a small private static helper called once before the builder. initImageLoader keeps its public static signature, so anything that calls it from outside still works unchanged.

Some examples of the result. With a 64 MB heap, the present lines give 5 MB, and the new lines give 64 / 8 = 8 MB. With a 256 MB heap, an eighth is 32 MB, which equals the ceiling, so the cache is 32 MB instead of 5 MB. With a 16 MB heap, an eighth is 2 MB, which meets the floor, so the cache drops from 5 MB to 2 MB. That is less than half of the old 31% share of the heap. A 24 MB heap gives 3 MB.

The same computed value goes to both memoryCache and memoryCacheSize. The image loader probably ignores memoryCacheSize once an explicit cache instance is supplied, but passing one value keeps the two from disagreeing. It also avoids a stray 5 MB that would mislead the next reader. Everything else in the builder stays exactly as it is: the 480x800 decode limit, three threads, thread priority 3, the single size per image, the 50 MB and 100-file disk cache with MD5 names, LIFO order, the simple display options, and the 5 s and 30 s download timeouts. The comment above the builder currently says "Memory cache is 5 MB", which would become false. I will rewrite its first sentence to describe the heap fraction and bounds, and leave the disk, thread and timeout parts as they are.

The push setup in onCreate is untouched. initImageLoader still runs once from onCreate, and the size is computed at that moment. maxMemory does not change during the life of the process, so computing it once is enough.

A test should pin down the clamping more than the exact divisor. The helper is private, so it is best exercised by reasoning about the formula, or by making it package-visible if a test needs it later. The cases to cover are: a heap whose eighth falls below 2 MB yields exactly 2 MB; a heap whose eighth exceeds 32 MB, including Long.MAX_VALUE, yields exactly 32 MB; and a mid-range heap such as 64 MB yields 8 MB. A further check worth keeping is that the cache handed to the configuration uses the same byte count that memoryCacheSize receives.

@@ -18,6 +18,12 @@
 import com.umeng.message.PushAgent;
 
 public class BaseApplication extends Application {
+
+    // Share of the app's maximum heap given to decoded bitmaps in memory, and the bounds that
+    // keep that share sensible on very small and very large heaps.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -41,17 +47,19 @@
      * class. It must run before images load through ImageLoader.getInstance().
      */
     public static void initImageLoader(Context context) {
-        // Memory cache is 5 MB, holding one size per image and decoding cached images to at most
-        // 480x800. Disk cache is up to 50 MB and 100 files, named by the MD5 of the URI. Three
+        // Memory cache takes an eighth of the heap the runtime allows this app, kept between 2 MB
+        // and 32 MB, holding one size per image and decoding cached images to at most 480x800.
+        // Disk cache is up to 50 MB and 100 files, named by the MD5 of the URI. Three
         // threads serve the newest request first (LIFO), and downloads use a 5 s connect timeout
         // and a 30 s read timeout.
+        int memoryCacheSize = calculateMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024))
-                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -62,4 +70,19 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the memory cache size in bytes: an eighth of the heap the runtime allows this app,
+     * clamped to the range MIN_MEMORY_CACHE_SIZE..MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int calculateMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            size = MIN_MEMORY_CACHE_SIZE;
+        } else if (size > MAX_MEMORY_CACHE_SIZE) {
+            size = MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
 }
